The folder dialog for hidden videos runs create and rename through two nearly identical copies of the same flow. Each copy checks for an empty name, checks for a duplicate, writes to the database and notifies the album screen. Other pieces are also written out twice: the header recoloring, the close-keyboard-then-dismiss step, the constructor setup and the "videofolder" type string. A fix to one copy can easily miss the other. Please fold these into single code paths where only the real differences remain. Toasts, database writes, album-screen updates and the keyboard and dismiss behaviour must stay exactly as they are.

Today the confirm button handler branches on whether `renamefolder` is empty. Each branch then repeats the same three-step shape. First it checks whether the typed text is empty, and if so shows a toast and returns. Next it asks `folderNmaeDatabase.is_folder_name_avlable("videofolder", ...)`, and if the name is taken shows the "already exists" toast and returns. Otherwise it writes to the database and calls `Hide_video_AlbumActivity.hide_video_AlbumActivity.update_adpter_after_Add_folder`. Only three things differ between the branches: which toast the empty case shows, which database method runs, and whether the album call gets `false` or `true`. The rest is copied text, including `editText.getText().toString()`, which is read up to four times per branch.

Other code is duplicated too. The header recoloring appears twice, once at the end of `onCreate` and once near the end of the confirm path: look up `top_left_area`, cast its background to `GradientDrawable`, set the app-bar color. The "close the keyboard, then dismiss" pair appears in both the cancel case and the confirm case. The two constructors repeat the `super`, the activity assignment and the database creation. The literal "videofolder" appears four times, and it must match exactly every time, because it is the type under which these folders are stored.

None of this is broken today. It is the kind of duplication that drifts, though. If someone adjusts the duplicate check or the notification in the create branch and forgets the rename branch, the two modes quietly start behaving differently. Nothing in the structure of the code would point that out.

For the confirm path, I want to read the typed name once into a local and compute the mode once into a boolean `rename`. Then the flow runs straight through. An empty name shows the rename-specific or create-specific toast, picked by `rename`, and returns. A duplicate name shows the shared toast and returns. Otherwise exactly one of `renamefolder(...)` and `insertApp_Data(...)` runs, chosen by `rename`. After that a single call to `update_adpter_after_Add_folder(foldername, rename)` follows. Passing `rename` directly yields `false` in create mode and `true` in rename mode, which matches the two literals used today.

I also considered keeping the two outer branches and only pulling the validation into a shared method that returns a boolean. That still leaves two copies of the notify, recolor and close tail, and the caller still needs to know which toast to show. Computing the mode once and branching only where behaviour really differs is simpler. It also puts the differences right next to each other where a reader can compare them. The mode test itself, `!renamefolder.equalsIgnoreCase("")`, is used in `onCreate` to pre-fill the field and retitle the dialog. I will put it in one small `isRenameMode()` so the two places cannot disagree.

The toasts all have the same shape: `activity.getResources().getString(id)` and `LENGTH_SHORT`. A private `showToast(int)` makes each call site one line and leaves the message and duration unchanged. The header recoloring becomes `applyHeaderColor()`, which `onCreate` and the confirm path both call, with the same view id, cast and color source. The keyboard-then-dismiss pair becomes `closeDialog()`. The comment explaining why the keyboard is hidden first moves onto that method, since it no longer sits above the inline lines. The type string becomes a private constant. Its value stays "videofolder" character for character, because saved rows depend on that exact string.

The create-mode constructor can delegate to the rename constructor with empty strings. `renamefolder` and `rename_no_ch` both default to "" at their declarations, so after construction the fields hold exactly what they hold today. The activity and the database are also initialised exactly once, as now. Hide_video_AlbumActivity builds the dialog with just the activity and FolderOption passes a folder name and position. Both constructor signatures stay, so those calls compile and behave the same.

Order of effects matters, and it has to survive the reshaping. In the success case today the sequence is: database write, album-screen update, header recolor, keyboard close, dismiss. The new flow keeps that exact order. The early returns for empty and duplicate names still come before any write, any recolor or any dismiss, so the dialog stays open with the field intact, as the existing comment on that case says. Reading the text once instead of several times changes nothing, because nothing between the reads can modify the `EditText`.

Here is a create-mode example. The dialog is built with only an activity and the user types "Trips", which is not yet in the database. Under the present code the create branch sees a non-empty name and the availability check returns false. It then calls `insertApp_Data("Trips", "" + currentTimeMillis, "videofolder")` and `update_adpter_after_Add_folder("Trips", false)`, recolors, closes the keyboard and dismisses. Under the new code `rename` is false, the same checks pass, the `else` arm calls the same insert with the same three arguments, and the update gets `("Trips", false)`. The tail is identical.

Here is a rename-mode example. The dialog is built with "Trips" and position "3", and the user clears the field. Today the rename branch shows `Folder_rename_cant_empty_Toast_V` and returns. In the new flow `foldername` is "" and `rename` is true, so the ternary picks `Folder_rename_cant_empty_Toast_V` and the method returns before touching the database. If instead the user types "Holidays" and it is free, both versions call `renamefolder("Holidays", "3", "videofolder")` and then notify with `true`.

One edge case I am deliberately not changing: in rename mode, confirming with the unchanged name probably hits the duplicate check, because the name already exists under "videofolder", and shows the "already exists" toast. That is current behaviour and this is purely a structural cleanup, so it stays. The reliance on the static `hide_video_AlbumActivity` being set also stays as it is. I will keep that warning in the comment above the single notify call so it is not lost.

Declaring `foldername` and `rename` inside the `case R.id.utext:` label without braces is legal. Their scope then covers the rest of the switch, and no other case declares variables of the same name. The old `RelativeLayout rel` and `GradientDrawable orgnalpathbg` locals in that case go away, because the recolor moves into the helper. That removes the two other locals declared in that case.

The comments need attention. The one on the create path, about the timestamp value, still describes the insert arm. The comments that described the album call as "passing false" and the rename call as "passing true" would now be wrong, so they get rewritten to say the flag is the mode. The comment about keeping the dialog open on validation failure still holds and stays where it is.

A test should pin down both modes end to end. In create mode it should check the insert arguments and that the update receives `false`. In rename mode it should check the rename arguments, including the position string passed through unchanged, and that the update receives `true`. It should also check the three toast cases: the create-empty message, the rename-empty message and the shared duplicate message, each leaving the dialog showing with no database call. Finally, both cancel and successful confirm should hide the keyboard and dismiss, and the header color should be applied on creation and again on successful confirm.

@@ -25,6 +25,11 @@
 public class VideoFolderMakerDilog extends Dialog implements
         View.OnClickListener {
 
+   /**
+    * Folder-name database type under which every video folder is stored and looked up.
+    */
+   private static final String VIDEO_FOLDER_TYPE = "videofolder";
+
    public Activity activity;
    public Dialog d;
    public TextView canceltext, unhidetext;
@@ -47,9 +52,7 @@
      * Create mode: no name is set, so onCreate keeps the default title and button text.
      */
     public VideoFolderMakerDilog(Activity activity) {
-        super(activity);
-        this.activity = activity;
-        folderNmaeDatabase =new FolderNmaeDatabase(this.activity);
+        this(activity, "", "");
     }
 
 
@@ -72,7 +75,7 @@
         editText = (EditText) findViewById(R.id.foldernametext);
         // In rename mode the field starts with the current name, and both the title and the
         // confirm button read Rename.
-        if(!renamefolder.equalsIgnoreCase("")){
+        if(isRenameMode()){
             editText.setText(""+renamefolder);
             titlename.setText(activity.getString(R.string.Rename_V));
             unhidetext.setText(activity.getString(R.string.Rename_V));
@@ -81,11 +84,7 @@
 
         canceltext.setOnClickListener(this);
         unhidetext.setOnClickListener(this);
-        RelativeLayout rel=(RelativeLayout)findViewById(R.id.top_left_area);
-        GradientDrawable orgnalpathbg = (GradientDrawable)rel
-                .getBackground();
-        orgnalpathbg.setColor( AppThemeUtility.getupbarlayoutcolor(
-                activity));
+        applyHeaderColor();
     }
 
     @Override
@@ -94,64 +93,75 @@
         switch (v.getId()) {
 
             case R.id.ctext:
-                Keyboard_Hide_Unhide.close_keyBoard(activity, editText);
-                dismiss();
+                closeDialog();
                 break;
             // Empty names and names that already exist for "videofolder" only show a toast and
             // keep the dialog open so the name can be corrected.
             case R.id.utext:
-                if(renamefolder.equalsIgnoreCase("")){
-                    if (editText.getText().toString().equalsIgnoreCase("")) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.EnterFolderNametoCreate_Toast_V), Toast.LENGTH_SHORT).show();
-                        return;
-                    }else if(folderNmaeDatabase.is_folder_name_avlable("videofolder",editText.getText().toString())){
-                        Toast.makeText(activity, activity.getResources().getString(R.string.Folder_name_already_exists_Toast_V), Toast.LENGTH_SHORT).show();
-                        return;
-                    }else{
-                        // Stores the new folder with the current time in milliseconds, written as
-                        // a decimal string, as its second value.
-                        folderNmaeDatabase.insertApp_Data(editText.getText().toString(),
-                                ""+System.currentTimeMillis(),"videofolder");
-
-                        // Tells the album screen to add the folder, passing false. The static
-                        // instance must already be set, or this call throws a
-                        // NullPointerException.
-                        Hide_video_AlbumActivity.hide_video_AlbumActivity.update_adpter_after_Add_folder(
-                               editText.getText().toString(),false);
-                    }
-
-
-                }else{
-                    if (editText.getText().toString().equalsIgnoreCase("")) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.Folder_rename_cant_empty_Toast_V), Toast.LENGTH_SHORT).show();
-                        return;
-                    }else if(folderNmaeDatabase.is_folder_name_avlable("videofolder",editText.getText().toString())){
-                        Toast.makeText(activity, activity.getResources().getString(R.string.Folder_name_already_exists_Toast_V), Toast.LENGTH_SHORT).show();
-                        return;
-                    }else{
-                        // Renames the record picked by rename_no_ch; the call below passes true
-                        // where the create path passes false.
-                        folderNmaeDatabase.renamefolder(editText.getText().toString(),
-                                rename_no_ch,"videofolder");
-                        Hide_video_AlbumActivity.hide_video_AlbumActivity.update_adpter_after_Add_folder(
-                               editText.getText().toString(),true);
-                    }
+                String foldername = editText.getText().toString();
+                boolean rename = isRenameMode();
+                if (foldername.equalsIgnoreCase("")) {
+                    showToast(rename ? R.string.Folder_rename_cant_empty_Toast_V
+                            : R.string.EnterFolderNametoCreate_Toast_V);
+                    return;
                 }
+                if (folderNmaeDatabase.is_folder_name_avlable(VIDEO_FOLDER_TYPE, foldername)) {
+                    showToast(R.string.Folder_name_already_exists_Toast_V);
+                    return;
+                }
+                if (rename) {
+                    // Renames the record picked by rename_no_ch.
+                    folderNmaeDatabase.renamefolder(foldername, rename_no_ch, VIDEO_FOLDER_TYPE);
+                } else {
+                    // Stores the new folder with the current time in milliseconds, written as
+                    // a decimal string, as its second value.
+                    folderNmaeDatabase.insertApp_Data(foldername,
+                            ""+System.currentTimeMillis(), VIDEO_FOLDER_TYPE);
+                }
+                // Tells the album screen about the folder, passing true for a rename and false
+                // for a new folder. The static instance must already be set, or this call
+                // throws a NullPointerException.
+                Hide_video_AlbumActivity.hide_video_AlbumActivity.update_adpter_after_Add_folder(
+                        foldername, rename);
                 // Recolors the header with the theme color again before closing, the same step
                 // onCreate performs.
-                RelativeLayout rel=(RelativeLayout)findViewById(R.id.top_left_area);
-                GradientDrawable orgnalpathbg = (GradientDrawable)rel
-                        .getBackground();
-                orgnalpathbg.setColor( AppThemeUtility.getupbarlayoutcolor(
-                        activity));
-                // Hides the keyboard before dismissing, so the keyboard opened in onCreate does
-                // not stay up after the dialog closes.
-                Keyboard_Hide_Unhide.close_keyBoard(activity, editText);
-                dismiss();
+                applyHeaderColor();
+                closeDialog();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Rename mode is on when the rename constructor supplied a non-empty folder name.
+     */
+    private boolean isRenameMode() {
+        return !renamefolder.equalsIgnoreCase("");
+    }
+
+    /**
+     * Paints the header background with the theme color of the app bar.
+     */
+    private void applyHeaderColor() {
+        RelativeLayout rel=(RelativeLayout)findViewById(R.id.top_left_area);
+        GradientDrawable orgnalpathbg = (GradientDrawable)rel
+                .getBackground();
+        orgnalpathbg.setColor( AppThemeUtility.getupbarlayoutcolor(
+                activity));
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the keyboard before dismissing, so the keyboard opened in onCreate does not stay up
+     * after the dialog closes.
+     */
+    private void closeDialog() {
+        Keyboard_Hide_Unhide.close_keyBoard(activity, editText);
+        dismiss();
+    }
+
 }
